Screen recordings are always made at the device's full pixel size. On a 1080 by 2340 phone that means a full-resolution H.264 stream and a bit rate of several megabits per second, which gives large files and puts a heavy load on weaker encoders. Callers should be able to ask for a smaller recording by passing a scale factor in the starting intent, for example 0.5 for half width and height. Callers that pass nothing must get exactly what they get today. Values that make no sense must fall back to full size.

Today `getScreenBaseInfo` stores the screen's width, height and density dpi. Those three numbers then flow unchanged into two places. `createMediaRecorder` uses `mScreenWidth` and `mScreenHeight` for `setVideoSize` and as the base of `setVideoEncodingBitRate`. `createVirtualDisplay` passes the same width, height and `mScreenDensity` to `createVirtualDisplay`. Nothing the caller sends can change the recorded size. The only quality knobs are `ratio`, which scales the bit rate per pixel, and `frame`. Neither makes the video smaller in pixels.

The cost follows from the numbers in the file. With the default ratio of 3 on a 1080 by 2340 screen, the bit rate is 3 × 1080 × 2340 = 7,581,600 bit/s, as the existing comment says. The encoder must also handle 2.5 million pixels per frame at 30 fps. For a "just show what happened" recording that is more than many callers need.

I want an optional float extra, `scale`, read next to `ratio` and `frame` in `onStartCommand`. Its default of 1.0 keeps every current caller unchanged. The module builds its intent for this service without such an extra today, so it keeps full-size recording.

I could lower `ratio` instead, but that only starves a full-size stream of bits. It gives blocky video without easing the per-frame work. The geometry itself has to shrink: the recorder's video size, the bit-rate base and the virtual display must all follow the same smaller size.

They must agree with each other. The virtual display draws into `mMediaRecorder.getSurface()`. If the display stayed at screen size while the recorder expected half size, the mirrored picture would not match the encoded frame.

I keep `mScreenWidth`, `mScreenHeight` and `mScreenDensity` as the true screen values and add separate derived fields: `mVideoWidth`, `mVideoHeight` and `mVideoDensity`. A new step after `getScreenBaseInfo` computes them from the screen values and the scale. Overwriting the screen fields would be shorter. But it would blur what they mean, and the comment on `getScreenBaseInfo` would become even more wrong than it already is about to be. That comment says the full size is reused as the video size and display geometry, so I rewrite it to say the screen values are now only the source for the scaled video geometry.

The scale must be a fraction in (0, 1]. I test `scale > 0f && scale <= 1f` and fall back to 1 otherwise. That one condition also catches NaN, because every comparison with NaN is false. Zero and negative values would give empty or negative sizes, which the recorder would reject. Values above 1 would ask the encoder for more pixels than the screen has, which only costs more for no gain. Falling back to full size is the most conservative reading of a bad value: the recording still works exactly as it does today.

Rounding needs care. Many H.264 encoders reject odd frame sizes, so a scaled side is rounded to the nearest integer with `Math.round` and then brought down to an even number, with a floor of 2 pixels. I use `Math.round` rather than a plain cast on purpose. `0.7f` is slightly below 0.7 in binary, though `(int) (1080 * 0.7f)` still comes out as 756 because the float product rounds back to 756. `Math.round` gives 756. When the scale is exactly 1, the helper returns the size untouched. A screen with an odd dimension therefore still records at its exact size as it does now, and the default path does not change.

The density is scaled by the same factor, rounded and kept at least 1. With a scale of 1, `Math.round(d * 1f)` is `d`, so the default stays identical. Keeping the screen density on a smaller display would also work with `AUTO_MIRROR`, since the system fits the mirrored content into the surface. Scaling it keeps the pixels-to-dpi proportion of the real screen, which matches the Javadoc's idea of the display being a copy of the default screen. I adjust that Javadoc to say the copy is at the scaled size.

First example: a 1080 by 2340 screen at 440 dpi with ratio 3 and no `scale` extra. At present the recorder gets 1080 by 2340 and 7,581,600 bit/s, and the display is 1080 by 2340 at 440 dpi. After the change the scale defaults to 1.0, the helper returns the sizes unchanged, the density stays 440, and all values are the same.

Second example: the same screen with `scale` set to 0.5. The video becomes 540 by 1170, the bit rate 3 × 540 × 1170 = 1,895,400 bit/s, and the display 540 by 1170 at 220 dpi. With 0.75 the sides are 810 and 1755. The second is odd, so it drops to 1754, the bit rate is 3 × 810 × 1754 = 4,262,220 bit/s, and the density becomes 330.

The bit-rate comment in `createMediaRecorder` currently works through the screen dimensions. I reword it to talk about the video size, keep the full-size example, and add the half-scale one, so the comment stays true. `setVideoSize` and `setVideoEncodingBitRate` switch to the video fields. `setVideoFrameRate`, the encoders, the audio settings and the order of calls stay as they are. That order is what MediaRecorder demands, and this feature does not touch it.

`onDestroy` needs nothing new. It releases the same three objects and scans the same file. The `onStartCommand` order of reading extras, measuring, building the projection, recorder and display, and then starting also stays. The new computation sits right after `getScreenBaseInfo`, because it needs the screen values and must finish before `createMediaRecorder` reads the video size. I also add a sentence to the class Javadoc so the optional extra is documented where the starting intent is described.

A test should pin down the pure arithmetic above all: scale 1 returns odd and even sizes unchanged; 0.5 on 1080 by 2340 gives 540 by 1170; 0.75 gives 810 by 1754; 0.7 gives 756 by 1638 and not 754; a tiny scale like 0.0001 floors at 2 pixels; and 0, −1, 2 and NaN all fall back to full size. The existing test only checks that the module's intent targets this service by class name, which stays true. A check that the module's intent carries no `scale` extra by default would confirm the unchanged path. Verifying the recorded file's actual dimensions needs a device and is better left to an instrumented test.

@@ -19,7 +19,9 @@
  * from the consent result passed in. onStartCommand reads the extras into fields and builds the
  * projection. It then builds a prepared MediaRecorder and a virtual display that mirrors the
  * screen into the recorder's input surface, and starts recording. That order is required because
- * the display needs both the projection and the prepared recorder's surface. onDestroy releases
+ * the display needs both the projection and the prepared recorder's surface. An optional float
+ * extra "scale" in (0, 1] shrinks the recorded width, height and display density by that factor;
+ * it defaults to 1, which records at the screen's full size. onDestroy releases
  * the display, recorder and projection and asks the media scanner to index the file.
  */
 public class RecordService extends Service {
@@ -32,9 +34,13 @@
     private int mScreenDensity;
     private int mScreenHeight;
     private int mScreenWidth;
+    private int mVideoDensity;
+    private int mVideoHeight;
+    private int mVideoWidth;
     private VirtualDisplay mVirtualDisplay;
     private int ratio;
     private String recordPath;
+    private float scale;
 
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
@@ -49,11 +55,14 @@
         // non-null.
         this.ratio = intent.getIntExtra("ratio", 3);
         this.frame = intent.getIntExtra("frame", 30);
+        this.scale = intent.getFloatExtra("scale", 1.0f);
         this.isAudio = intent.getBooleanExtra("isAudio", false);
         this.mResultCode = intent.getIntExtra("resultCode", 1);
         this.recordPath = intent.getStringExtra("recordPath");
         this.mResultData = intent.getParcelableExtra("data");
         getScreenBaseInfo();
+        // The video geometry is derived from the screen values, so it must follow the measurement.
+        getVideoSizeInfo();
         this.mMediaProjection = createMediaProjection();
         this.mMediaRecorder = createMediaRecorder();
         this.mVirtualDisplay = createVirtualDisplay();
@@ -90,11 +99,34 @@
     }
 
     private void getScreenBaseInfo() {
-        // The full pixel size and density dpi are reused as the video size, the bit-rate base and
-        // the virtual display geometry.
+        // The full pixel size and density dpi are the source from which getVideoSizeInfo derives
+        // the video size, the bit-rate base and the virtual display geometry.
         this.mScreenWidth = ScreenUtils.getScreenWidth(this);
         this.mScreenHeight = ScreenUtils.getScreenHeight(this);
         this.mScreenDensity = ScreenUtils.getScreenDensityDpi(this);
+    }
+
+    private void getVideoSizeInfo() {
+        // A scale outside (0, 1], including NaN, falls back to full size; the screen is never
+        // upscaled.
+        float videoScale = (this.scale > 0f && this.scale <= 1f) ? this.scale : 1f;
+        this.mVideoWidth = scaleDimension(this.mScreenWidth, videoScale);
+        this.mVideoHeight = scaleDimension(this.mScreenHeight, videoScale);
+        // The density shrinks with the size so the mirrored content keeps the screen's proportion
+        // of pixels to dpi.
+        this.mVideoDensity = Math.max(1, Math.round(this.mScreenDensity * videoScale));
+    }
+
+    private static int scaleDimension(int size, float videoScale) {
+        if (videoScale >= 1f) {
+            // Full size keeps the screen's exact pixel count.
+            return size;
+        }
+        // H.264 encoders commonly reject odd frame sizes, so a scaled side is rounded down to an
+        // even number, and never below 2 pixels.
+        int scaled = Math.round(size * videoScale);
+        scaled -= scaled % 2;
+        return Math.max(2, scaled);
     }
 
     private MediaProjection createMediaProjection() {
@@ -124,10 +156,11 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setOutputFile(this.recordPath);
-        mediaRecorder.setVideoSize(this.mScreenWidth, this.mScreenHeight);
-        // The bit rate grows with pixel count: ratio 3 on a 1080 by 2340 screen gives 3 × 1080 ×
-        // 2340 = 7,581,600 bit/s.
-        mediaRecorder.setVideoEncodingBitRate(this.ratio * this.mScreenWidth * this.mScreenHeight);
+        mediaRecorder.setVideoSize(this.mVideoWidth, this.mVideoHeight);
+        // The bit rate grows with the video's pixel count: ratio 3 on a 1080 by 2340 screen gives
+        // 3 × 1080 × 2340 = 7,581,600 bit/s at full size, and 3 × 540 × 1170 = 1,895,400 bit/s at
+        // scale 0.5.
+        mediaRecorder.setVideoEncodingBitRate(this.ratio * this.mVideoWidth * this.mVideoHeight);
         mediaRecorder.setVideoFrameRate(this.frame);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         if (this.isAudio) {
@@ -144,11 +177,12 @@
     }
 
     /**
-     * AUTO_MIRROR, together with the screen's own width, height and density, makes the display a
-     * copy of the default screen.
+     * AUTO_MIRROR, together with the scaled width, height and density, makes the display a copy of
+     * the default screen at the recorded size.
      */
     private VirtualDisplay createVirtualDisplay() {
-        // The display draws straight into the recorder's input surface.
-        return this.mMediaProjection.createVirtualDisplay("createVirtualDisplay", this.mScreenWidth, this.mScreenHeight, this.mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.mMediaRecorder.getSurface(), null, null);
+        // The display draws straight into the recorder's input surface, so its size must match the
+        // recorder's video size.
+        return this.mMediaProjection.createVirtualDisplay("createVirtualDisplay", this.mVideoWidth, this.mVideoHeight, this.mVideoDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, this.mMediaRecorder.getSurface(), null, null);
     }
 }
